When the purse list opens, nothing shows which purse is already in use. Every row is drawn the same way and the list always starts at its top, so a user with several purses has to remember the current one and may pick it again, or the wrong one, by mistake. A caller should be able to tell the sheet which purse is current. That purse should then be recognisable in the list, also to a screen reader, and be in view when the sheet opens. Callers that say nothing must get the sheet they get today.

The sheet has two settings today, `title` and `iconURL`, and neither says anything about the purses themselves. `PurseAdapter` receives only the array, and `onBind` writes `item.name` into the title slot of every row alike. The current purse therefore cannot stand out, because the sheet has no way to learn which one it is. The only purse it deals with individually is the one tapped, which goes out through `selectLiveData`.

The coloured dot does not fill this gap. Its colour depends on the purse id, and two ids five apart share a colour, so it helps to tell purses apart but says nothing about which one is in use. The need is a separate piece of input from the caller, plus a visible result in the row.

I make that input a nullable property next to `title` and `iconURL`, called `selectedPurse`, with null as its default. A constructor parameter would also work, but this class already takes its optional settings as properties that are set before the view is built, and following that pattern leaves the constructor untouched. The payment fragment builds the sheet through that constructor, so its call keeps compiling. I could instead derive the mark from `selectLiveData.value`, but that is empty on a new sheet until a row is tapped, and using it would mix the caller's input with the sheet's output.

The match is by id and not by object equality. The caller may well hold a purse from an earlier response, whose balance has since moved, and comparing whole objects could then fail to find it. The rule is needed twice, once to mark the row and once to find its position, so I put it in a single method of the adapter, `isSelectedPurse`, and the sheet asks the adapter when it looks for the position. That way the marked row and the row scrolled to follow the same rule.

For the mark itself I put a check mark and a space before the name. Making the title bold is the obvious alternative, but it would have to be undone on recycled holders, and undoing it could disturb whatever style the row layout gives the title. The title text is assigned on every bind anyway, so a prefix leaves nothing behind. I also set `isSelected` on `itemView`, since accessibility services report that state. It has to be set to false as well as true, because a recycled holder could otherwise carry the state to another purse. If the row layout has drawables or colours that react to the selected state, they will react too; that still has to be checked, and it only concerns the marked row.

Take three purses in the order Home with id 3, Shop with id 7 and Travel with id 12, where Shop is in use. Under the present lines the titles read "Home", "Shop" and "Travel", and the shared dot colour of ids 7 and 12 makes the last two look even more alike. With `selectedPurse` set to the purse with id 7, the titles read "Home", "✓ Shop" and "Travel", only the second row is selected, and the list scrolls to position 1. The order of the array is kept, because moving the current purse to the top would make the list change shape between openings.

Now let `selectedPurse` be a purse with id 20, which is not among those three. `indexOfFirst` gives -1, so the sheet does not call `scrollToPosition`, no title gets the prefix, and the list opens at its top. A null `selectedPurse` takes the same path, because `isSelectedPurse` is false for every item. The titles are then exactly `item.name`, which is what existing callers see now.

The scroll request comes after the adapter is attached, so the position refers to rows that the list already knows about. Tapping the marked row still sends that purse to `selectLiveData` like any other, since confirming the current choice is a reasonable thing to do. A tap does not write back to `selectedPurse`; a caller that keeps a sheet and shows it again has to set the property itself. The property is read once in `onCreateView`, as the other two are, and the opening comment has to name it alongside them.

A test should open the sheet with a current purse and check that exactly one row has the prefixed title and the selected state. It should use a different instance with the same id and another balance, to pin down the match by id. Further cases are no current purse and one that is absent from the list, both expecting plain names. With a list longer than the screen, the marked row should be in view at opening, and scrolling it away and back should leave no mark on other rows.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists purses, each shown as its name, its balance in Toman and a coloured
- * dot. title and iconURL are set before the view is built, because onCreateView reads them once.
+ * dot. title, iconURL and selectedPurse are set before the view is built, because onCreateView
+ * reads them once. The purse given as selectedPurse is marked in the list and scrolled into view.
  * Tapping a row puts that purse into selectLiveData and dismisses the sheet. Observers of
  * selectLiveData therefore get the choice after the sheet has closed.
  */
@@ -40,6 +41,18 @@
      */
     var iconURL: String? = null
     /**
+     * The purse that is already in use when the sheet opens. Its row is marked and scrolled into
+     * view.
+     *
+     * It is matched by id, so an instance whose balance is out of date still finds its row. With
+     * null, or with a purse that is not in the list, no row is marked and the list opens at its
+     * top.
+     *
+     * Read only in onCreateView, like [title]. A tap does not change it; the new choice goes to
+     * [selectLiveData] alone.
+     */
+    var selectedPurse: BasicInfo.Purse? = null
+    /**
      * Receives one value per tap; an observer that starts later still receives the last purse
      * chosen.
      */
@@ -50,8 +63,9 @@
     override fun onCreateView(view: View) {
         view.findViewById<TextView>(R.id.txt_header).text = title
         iconURL?.let { view.findViewById<ImageView>(R.id.img).load(it, true) }
-        // The array given to the constructor is shown as it is, in the same order.
-        val adapter = PurseAdapter(purses)
+        // The array given to the constructor is shown in the same order; the selected purse is
+        // marked where it stands and not moved to the top.
+        val adapter = PurseAdapter(purses, selectedPurse)
         adapter.setOnClickItemListener(object : OnClickItemListener<BasicInfo.Purse> {
             override fun onClick(item: BasicInfo.Purse, v: View, position: Int) {
                 selectLiveData.value = item
@@ -63,21 +77,42 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Without a selected purse in the list there is no row to bring into view.
+        val selectedPosition = purses.indexOfFirst { adapter.isSelectedPurse(it) }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
      * Reuses the payment-method row layout and its holder, putting purse details in the title,
-     * subtext and icon slots.
+     * subtext and icon slots. The row of [selectedPurse] gets a check mark before its name.
      */
-    private class PurseAdapter(purses: Array<BasicInfo.Purse>) :
-        Adapter<BasicInfo.Purse, PaymentMethodViewHolder>(purses) {
+    private class PurseAdapter(
+        purses: Array<BasicInfo.Purse>,
+        private val selectedPurse: BasicInfo.Purse?
+    ) : Adapter<BasicInfo.Purse, PaymentMethodViewHolder>(purses) {
+
+        private companion object {
+            const val SELECTED_MARK = "✓ "
+        }
+
+        /**
+         * Compares ids only, because name and balance may differ between two responses.
+         */
+        fun isSelectedPurse(purse: BasicInfo.Purse): Boolean =
+            selectedPurse != null && purse.id == selectedPurse.id
 
         override fun getLayout(): Int = R.layout.item_payment_method
 
         override fun onCreateVH(view: View, parent: ViewGroup, viewType: Int) = PaymentMethodViewHolder(view)
 
         override fun onBind(vh: PaymentMethodViewHolder, item: BasicInfo.Purse, position: Int) {
-            vh.txtTitle.text = item.name
+            val isSelected = isSelectedPurse(item)
+            // Set for every row, because a recycled holder may have shown the selected purse.
+            // Accessibility services report this state; the check mark is for the eye.
+            vh.itemView.isSelected = isSelected
+            vh.txtTitle.text = if (isSelected) SELECTED_MARK + item.name else item.name
             // The balance is formatted with the Toman unit string from resources.
             vh.txtSubtext.text = item.balance.toCurrency(vh.itemView.context.getString(R.string.zp_sdk_toman))
             // A dot whose colour depends on the purse id, so two purses with ids five apart share
